Sending to the radio and draining it get in each other's way. A second writeToRadio before the first completes cancels the first, though its frame may already be on air, and a write that overlaps a drain can fail either one, losing frames the drain had collected. Overlapping calls should all be carried out: writes in call order, each settled by its own result, and a running drain continuing around them. A backlog of 64 waiting frames should refuse more as busy. Transfers begun during a connect that then fails should be rejected with that connect's error.

The link can carry one GATT request at a time, and the comment in onServicesDiscovered about the MTU request waiting for the CCCD write already says so. The transfer methods do not follow that rule. writeToRadio submits as soon as it is called, drainFromRadio submits its first read as soon as it is called, and the read callback submits the next read straight away. Nothing in those places asks whether another request is still unanswered.

Two quick writes show the damage. Suppose a caller sends "AQ==" and then "Ag==", one byte each, before the first completes. Today the first sets writePromise and is submitted. The second calls writePromise.set, which by the comment in writeToRadio rejects the first as cancelled, then overwrites the characteristic value and submits. The stack is busy, so writeCharacteristic most likely answers false and the second is rejected with link_lost, "ToRadio write submit failed".

So both callers are told of a failure while the byte 1 has probably gone out. A caller that retries on error then sends it twice. If the stack did accept the second write, the first completion would resolve the second caller's promise, because the callback knows only that some ToRadio write finished. Neither outcome tells a caller what happened to its own frame.

Writes and drains collide too. A write made while a FromRadio read is outstanding is refused and reported as link_lost on a healthy link. The opposite order is worse: if a write slips in after a read has completed but before the callback's block runs, the next readCharacteristic is refused. The drain then clears drainFrames and rejects with "read submit failed". If three frames were stored, all three are gone, and the node has probably already let go of them.

The remedy is one place that decides what goes on the link next. I keep accepted writes in writeQueue, each with its own promise, and a linkBusy flag that is true from a successful submit until the matching callback. submitNext does nothing while the flag is set. Otherwise it takes the oldest queued write, or, with none waiting, the next read of a running drain.

Under that scheme the same two calls behave as one would hope. "AQ==" is queued and submitted at once, and linkBusy becomes true. "Ag==" is queued, and submitNext returns because the link is busy. When the first write completes, its promise resolves true, the flag drops and the second frame goes out. Its promise is settled by its own callback, so nobody sees cancelled or link_lost.

A simpler choice would be to reject an overlapping write as busy, the way a second drain is refused. That pushes the retry timing into every caller, and it does nothing for a write that falls between two reads of a long drain. Waiting for the drain to end before writing is also unattractive, since a drain may run for hundreds of reads. Interleaving at the level of single requests costs a write at most the request in flight plus the writes ahead of it.

Writes go ahead of reads because they are short and somebody is waiting on each. The price is that a caller who never stops sending can hold a drain back. I accept that, because the frames already stored stay in the buffer while it waits. Alternating strictly would need one more piece of state for little gain.

The queue needs a limit, because a link that stops answering would otherwise let it grow without end. At 64 waiting frames the next write is rejected as busy, a code the module already uses for a running drain. The frame in flight has left the queue by then, so it does not count. The base64 and size checks still come first, so a bad frame is still reported as bad_transfer.

A refused submit keeps its present meaning. If writeCharacteristic answers false, that one write is rejected with link_lost and the same text, and the loop moves on to the next. If readCharacteristic answers false while nothing else is outstanding, the drain is rejected with gatt_error as now. A write completing with a failed status rejects only its own promise, and the queue continues behind it.

On the read side, the callback has several early returns: a failed status, an empty value that ends the drain, and the overflow cap. Each of them has to let waiting writes proceed. Rather than repeat the call in every branch, I post submitNext from the start of the block. It runs on the same handler after the block has finished, so it sees whatever the branch decided about draining. If a writeToRadio block runs in between, it may submit first, and the posted call then finds the link busy.

The flag and the queue must not outlive the link. If linkBusy survived a disconnect, no write in the next session would ever be submitted, so the disconnect branch and teardown both reset it alongside the drain state. failPending goes through failWrites, which rejects the frame in flight and then everything queued, so link_lost or cancelled reaches every waiting caller.

failConnect needs the same care. The ToRadio and FromRadio handles are set at discovery, before the MTU is settled, so a transfer can begin on a connect that later fails. At present that path nulls the handles and leaves such a write or drain unsettled. With a queue, a leftover frame could even be sent to the next node. I reset the state there and reject writes and the drain with the connect's own code and message. A pending awaitFromRadio is left to its timer, as it is today.

A test should pin the order and the ownership of results. Two overlapping writes should produce one submit, then a second only after the first callback, with each promise resolving true. A write made during a drain should go out between two reads, and the drain should still return every frame in order. It is also worth checking that the 65th waiting frame is refused as busy, that endSession rejects all queued writes, and that a fresh session afterwards can write.

@@ -215,6 +215,14 @@
   private var fromNumCh: BluetoothGattCharacteristic? = null
   private val connectPromise = Once()
   private val writePromise = Once()
+  private class PendingWrite(val bytes: ByteArray, val promise: Promise)
+  /** Frames accepted by writeToRadio but not yet handed to the stack, oldest first. */
+  private val writeQueue = ArrayDeque<PendingWrite>()
+  /**
+   * True from a submitted ToRadio write or FromRadio read until its callback; the stack would
+   * refuse another request meanwhile, so submitNext waits.
+   */
+  private var linkBusy = false
   private val awaitPromise = Once()
   private var awaitTimeout: Runnable? = null
   /**
@@ -248,7 +256,7 @@
             if (gatt === g) {
               gatt = null
               toRadioCh = null; fromRadioCh = null; fromNumCh = null
-              drainFrames.clear(); draining = false
+              drainFrames.clear(); draining = false; linkBusy = false
             }
           }
         }
@@ -323,9 +331,11 @@
         // Only ToRadio completions settle writePromise; writes to other characteristics are
         // ignored.
         if (ch.uuid == TORADIO) {
+          linkBusy = false
           if (status == BluetoothGatt.GATT_SUCCESS) {
             writePromise.resolveOnce(true)
           } else writePromise.rejectOnce("link_lost", "ToRadio write failed $status")
+          submitNext()
         }
       }
     }
@@ -351,13 +361,16 @@
       }
     }
 
-    // Drives the drain loop: each successful non-empty read is stored and the next read submitted,
-    // so one drainFromRadio call can issue many reads. An empty value ends the loop and resolves
-    // all frames in arrival order; a failed status, overflow or refused submit clears the buffer
-    // and rejects.
+    // Drives the drain loop: each successful non-empty read is stored and submitNext issues the
+    // next one after any queued writes, so one drainFromRadio call can issue many reads. An empty
+    // value ends the loop and resolves all frames in arrival order; a failed status or overflow
+    // clears the buffer and rejects, as submitNext does for a refused submit.
     private fun onReadCompat(uuid: UUID, status: Int, value: ByteArray) {
       h.post {
         if (uuid == FROMRADIO && draining) {
+          linkBusy = false
+          // Posted, so it runs after whichever branch below has updated the drain.
+          h.post { submitNext() }
           if (status != BluetoothGatt.GATT_SUCCESS) {
             draining = false
             drainFrames.clear()
@@ -383,15 +396,6 @@
           }
           // NO_WRAP keeps each frame free of line breaks, the same flag writeToRadio decodes with.
           drainFrames.add(Base64.encodeToString(value, Base64.NO_WRAP))
-          // The handles are read again because a disconnect or teardown may have cleared them
-          // between reads.
-          val ch = fromRadioCh
-          val g = gatt
-          if (ch == null || g == null || !g.readCharacteristic(ch)) {
-            draining = false
-            drainFrames.clear()
-            drainPromise.rejectOnce("gatt_error", "read submit failed")
-          }
         }
       }
     }
@@ -434,8 +438,8 @@
 
   @ReactMethod
   fun writeToRadio(b64: String, promise: Promise) {
-    // Resolves true only once the stack reports the ToRadio write succeeded; a second call before
-    // that rejects the first as cancelled through Once.set.
+    // Resolves true only once the stack reports this frame's ToRadio write succeeded. Overlapping
+    // calls are queued and go out in call order, between the reads of a running drain.
     h.post {
       val ch = toRadioCh
       val g = gatt
@@ -452,12 +456,13 @@
         promise.reject("bad_transfer", "frame must be 1..512 bytes")
         return@post
       }
-      writePromise.set(promise)
-      @Suppress("DEPRECATION")
-      ch.setValue(bytes)
-      // False means the write was never queued, so no onCharacteristicWrite will come to settle
-      // it.
-      if (!g.writeCharacteristic(ch)) writePromise.rejectOnce("link_lost", "ToRadio write submit failed")
+      // Cap the backlog so a link that stops answering can't make it grow forever.
+      if (writeQueue.size >= 64) {
+        promise.reject("busy", "64 frames already waiting")
+        return@post
+      }
+      writeQueue.addLast(PendingWrite(bytes, promise))
+      submitNext()
     }
   }
 
@@ -499,10 +504,8 @@
       draining = true
       drainFrames.clear()
       drainPromise.set(promise)
-      if (!g.readCharacteristic(ch)) {
-        draining = false
-        drainPromise.rejectOnce("gatt_error", "read submit failed")
-      }
+      // The first read goes out now, or once the writes ahead of it are done.
+      submitNext()
     }
   }
 
@@ -529,7 +532,7 @@
     // session alone.
     gatt = null
     toRadioCh = null; fromRadioCh = null; fromNumCh = null
-    drainFrames.clear(); draining = false
+    drainFrames.clear(); draining = false; linkBusy = false
     // Runs last; each Once skips promises already settled, so only unfinished operations see
     // cancelled.
     failPending("cancelled", "teardown")
@@ -547,13 +550,52 @@
     try { g.close() } catch (_: Exception) {}
     gatt = null
     toRadioCh = null; fromRadioCh = null; fromNumCh = null
+    drainFrames.clear(); draining = false; linkBusy = false
+    // Transfers can start once discovery has set the handles, before the connect has settled.
+    failWrites(code, msg)
+    drainPromise.rejectOnce(code, msg)
+  }
+
+  /**
+   * Hands the stack its next request once the previous one is answered: the oldest queued write if
+   * there is one, otherwise the next read of a running drain.
+   */
+  private fun submitNext() {
+    if (linkBusy) return
+    // The handles are read each time because a disconnect or teardown may have cleared them.
+    val g = gatt ?: return
+    val tr = toRadioCh ?: return
+    val fr = fromRadioCh ?: return
+    while (writeQueue.isNotEmpty()) {
+      val next = writeQueue.removeFirst()
+      writePromise.set(next.promise)
+      @Suppress("DEPRECATION")
+      tr.setValue(next.bytes)
+      linkBusy = g.writeCharacteristic(tr)
+      if (linkBusy) return
+      // The write was never queued, so no onCharacteristicWrite will come to settle it.
+      writePromise.rejectOnce("link_lost", "ToRadio write submit failed")
+    }
+    if (!draining) return
+    linkBusy = g.readCharacteristic(fr)
+    if (!linkBusy) {
+      draining = false
+      drainFrames.clear()
+      drainPromise.rejectOnce("gatt_error", "read submit failed")
+    }
+  }
+
+  /** Rejects the write in flight, then every frame still queued behind it. */
+  private fun failWrites(code: String, msg: String) {
+    writePromise.rejectOnce(code, msg)
+    while (writeQueue.isNotEmpty()) writeQueue.removeFirst().promise.reject(code, msg)
   }
 
   private fun failPending(code: String, msg: String) {
     // Settled slots are skipped by their Once, so calling this again has no further effect.
     scanPromise.rejectOnce(code, msg)
     connectPromise.rejectOnce(code, msg)
-    writePromise.rejectOnce(code, msg)
+    failWrites(code, msg)
     awaitPromise.rejectOnce(code, msg)
     drainPromise.rejectOnce(code, msg)
   }
